Callers of the new user gift flow cannot tell how it turned out. When the server sends back no gift data, nothing happens and the caller never learns it. When the user picks a category and the gift is claimed, the caller also hears nothing. A popup sequence cannot move on to its next popup at the right moment, and a screen cannot react to the chosen category or the reward. Callers should be able to optionally hear both outcomes. Existing callers that pass only an activity must keep working exactly as they do now.

Today `showRookieGift` takes only an `Activity`. It fetches the new user gift, and if `data` is null it simply returns. Otherwise it opens `RookieGiftDialog`, and the picked `LabelDto` goes into the private `receiveGift`. On a non-null answer, that method stores gold, diamond and active, shows `RookieGiftRewardDialog`, posts the category event and asks for fresh user info. Both paths end silently. The only way anyone learns the result is the category event, and that says nothing about the "no gift" case or about the reward itself.

The gap matters most to the popup chain. `PopupHelper` calls `showRookieGift(activity)`, and the flow probably runs as one of several first-launch popups. With a silent early return, a caller cannot know whether a dialog appeared at all. The test screen calls the same entry point and has the same blind spot.

I want a small listener interface inside the helper with two methods. `onNoGift()` fires when the fetch returns null data, before the early return. `onGiftClaimed(LabelDto label, TaskRewardVo reward)` fires once the claim succeeds, so the caller gets the chosen category and the whole reward object, not just the id. The existing one-argument `showRookieGift(Activity)` stays, with the same name and signature, and delegates with a null listener. Every current call still compiles and behaves as before. The listener is threaded through `onSelect` into `receiveGift`, which gets a third parameter. That method is private, so no outside code depends on its shape.

I considered re-using `EventPoster` and posting one more event for both outcomes, since the file already talks to the rest of the app that way. But that would make every subscriber filter events meant for one popup sequence. A broadcast also cannot carry "this particular call found no gift" back to the code that started it. I also considered reusing `BaseDialog.DialogCallback`, but its `onSelect(Object...)` shape would force casts on the caller and blur two different outcomes into one. A typed listener per call is clearer and stays inside this file's job.

Timing and nulls need care. Every notification is guarded with `listener != null`, because the old entry point passes null. `onGiftClaimed` runs last in the success branch: after the store update, after the reward dialog's `show()`, after `postRookieCategoryEvent`, and after `fetchUserInfo` is requested. That request is probably asynchronous, so when the listener runs the refreshed user info has likely not arrived yet. The listener is told the claim happened, not that the profile is already reloaded. The null-data branch of `receiveGift` stays silent, as today. A failed claim is neither "no gift" nor "claimed", and inventing a third outcome is beyond what is asked.

Two examples. First, with a listener and a fetch that yields null `data`: today the method returns and the caller hears nothing. With the new lines, `onNoGift()` is called once and then the method returns, and no dialog is created. Second, the user picks a label whose id is, say, 3, and the claim returns a `TaskRewardVo` with some reward number. Today the store is updated, the reward dialog shows, `postRookieCategoryEvent(3)` fires and user info is requested. With the new lines all of that happens in the same order, and then `onGiftClaimed` receives that same `LabelDto` and that same reward object. With the one-argument call, both cases behave exactly as they do now.

A test should pin down four things. A null fetch result calls `onNoGift` exactly once and never `onGiftClaimed`. A successful claim calls `onGiftClaimed` with the label passed to `onSelect` and the reward from the response. A null claim response calls neither method. The one-argument overload runs both flows without a listener and without throwing.

@@ -24,11 +24,29 @@
  */
 public class RookieGiftHelper {
 
+    /**
+     * Told how the rookie gift flow ended, so the caller can go on with its own popups.
+     */
+    public interface RookieGiftListener {
+        /** The server sent no gift data, so no dialog was shown. */
+        void onNoGift();
+
+        /** The gift was claimed for the picked category and the reward dialog is showing. */
+        void onGiftClaimed(LabelDto label, TaskRewardVo reward);
+    }
+
     public static void showRookieGift(final Activity activity) {
+        showRookieGift(activity, null);
+    }
+
+    public static void showRookieGift(final Activity activity, final RookieGiftListener listener) {
         PlayStarApi.fetchNewUserGift(activity, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data == null) {
+                    if (listener != null) {
+                        listener.onNoGift();
+                    }
                     return;
                 }
                 RookieGiftDialog dialog = new RookieGiftDialog(activity);
@@ -37,7 +55,7 @@
                 dialog.setDialogCallback(new BaseDialog.DialogCallback() {
                     @Override
                     public void onSelect(Object... objects) {
-                        receiveGift(activity, (LabelDto) objects[0]);
+                        receiveGift(activity, (LabelDto) objects[0], listener);
                     }
                 });
                 dialog.show();
@@ -45,7 +63,8 @@
         });
     }
 
-    private static void receiveGift(final Activity activity, final LabelDto label) {
+    private static void receiveGift(final Activity activity, final LabelDto label,
+                                    final RookieGiftListener listener) {
         PlayStarApi.receiveNewUserGift(activity, label.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -60,6 +79,9 @@
                 EventPoster.postRookieCategoryEvent(label.getId());
                 // The user comes back without the gift flag.
                 PlayStarApi.fetchUserInfo(activity);
+                if (listener != null) {
+                    listener.onGiftClaimed(label, reward);
+                }
             }
         });
     }
